PersonAvatar loads a photo at its full pixel size, however small the circle is. A very large picture, such as one straight from a high-resolution camera, can then use up memory, so the initial appears although the photo is fine. It can also decode to a bitmap too big for the platform to draw, which takes the screen down. Stored photos and contact photos of any dimensions should show in the avatar at a memory cost in keeping with its size, and stay sharp if that size changes. Small photos and unreadable sources should behave as they do today.

The avatar gets its picture from one of two decoders. A stored file goes through BitmapFactory.decodeFile with only a path, and a contact Uri goes through BitmapFactory.decodeStream with only a stream. Neither call carries options, so both produce a bitmap with every pixel of the source. The result is remembered per photoRelativePath and photoUri, so that full-size bitmap stays in memory for as long as the avatar is composed.

For an ordinary picture this is only wasteful, but for a very large one it goes wrong in two ways. If the allocation fails, runCatching swallows the error, since it catches every Throwable, and the person gets an initial in place of a perfectly readable photo. If the allocation succeeds, the trouble moves to drawing, outside that runCatching. Android's hardware canvas throws when asked to draw a bitmap above a size limit, which is around 100 MB on many versions, and nothing here catches that.

Take an 8000 by 6000 photo in the default 40.dp circle on a screen with density 3. Today it decodes to 48 million pixels, which at four bytes each is 192,000,000 bytes, all for a circle 120 pixels wide. With the new lines the target is 120 and the shorter side is 6000. Halving continues while the result is at least 120: a sample of 32 leaves 187, and 64 would leave 93, so it stops at 32. The bitmap comes out at about 250 by 187, under 200,000 bytes.

I use inSampleSize because the decoder then never builds the full bitmap. Decoding first and calling a scaling function afterwards would still need the large allocation, which is the very step that fails. Catching the drawing failure is no better, since the photo would still not appear. Sampling needs the dimensions beforehand, so decodeSampled runs the decoder twice: once with inJustDecodeBounds to read width and height, then again with the chosen sample. It takes the decoder as a lambda, so the file and the Uri share one rule.

The shorter side is the one to measure, because the photo fills the circle and its long side gets cropped. Measuring the longer side would leave a wide panorama too few rows and make it blurry. The price is that a long, thin image keeps more pixels than strictly needed, but its shorter side ends up below twice the target or was never sampled because it was already that small, so the total stays modest. A 200 by 200 picture with a target of 120 gets a sample of 1, since 100 is below 120, and so keeps all its pixels as it does now.

A stream cannot be read twice, so the Uri lambda opens a fresh one for each pass, and use closes each. That means a contact photo is opened twice per load; the first pass should only need the image header, so I accept that. If the resolver returns a null stream, the options keep a width of 0 and decodeSampled returns null. Data that is not an image gives a non-positive width and ends the same way. For the file branch that null still leads on to photoUri, and after that to the initial, so the existing fallback order holds.

The target has to become a key of remember as well. Without it, an avatar that first appears small and then grows would keep the small bitmap and look soft. The consequence is that a changed pixel size decodes again, which would be noticeable if a caller animated the diameter; avatar sizes are probably fixed per screen, so I leave that simple. The comment saying the image is decoded once per source has to mention the size too, and the one that credits decodeFile with returning null should now speak of decodeSampled.

The size parameter is public, so an odd value must not break the arithmetic. Dp.Unspecified is NaN underneath, and converting that to pixels and then to Int gives 0 in Kotlin, whereas rounding a NaN can throw. avatarSampleSize treats any target of 0 or less as a request for no scaling and returns 1. That also keeps its loop finite: with a positive target the quotient eventually drops to 0 and the condition fails.

I keep avatarSampleSize internal and free of Android types so that a plain unit test can pin it down. The cases worth fixing are 8000 by 6000 with 120 giving 32, the same picture turned on its side giving the same answer, 240 by 240 with 120 giving exactly 2, 239 by 239 giving 1, and a target of 0 giving 1. An instrumented test could also check that an undecodable stored file still yields the contact photo.

@@ -4,6 +4,7 @@
  */
 package com.oblerex.friends.ui.components
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.oblerex.friends.data.photo.PhotoStorage
@@ -41,22 +43,30 @@
     // Application context is used for PhotoStorage so that the helper holds no reference to the
     // hosting activity.
     val context = LocalContext.current
-    // Decoded once per source; an unreadable file or Uri falls back to the initial.
-    val bitmap: ImageBitmap? = remember(photoRelativePath, photoUri) {
+    // The diameter in pixels is all the detail the photo needs. An unspecified size becomes 0,
+    // which turns scaling down off.
+    val targetPx = with(LocalDensity.current) { size.toPx().toInt() }
+    // Decoded once per source and pixel size; an unreadable file or Uri falls back to the initial.
+    val bitmap: ImageBitmap? = remember(photoRelativePath, photoUri, targetPx) {
         // Any exception from file access, the content resolver or decoding yields null, and the
         // initial is shown instead.
         runCatching {
             // A blank path counts as no path. A path whose file is missing or is not a regular
-            // file is skipped. decodeFile returning null on unreadable data also falls through to
+            // file is skipped. decodeSampled returning null on unreadable data also falls through to
             // the contact Uri.
             val fromFile = photoRelativePath?.takeIf { it.isNotBlank() }
                 ?.let { PhotoStorage(context.applicationContext).file(it) }
                 ?.takeIf { it.isFile }
-                ?.let { BitmapFactory.decodeFile(it.path) }
-            // The stream is closed by use once decoded. A null stream from the resolver gives no
-            // bitmap.
+                ?.let { file ->
+                    decodeSampled(targetPx) { options -> BitmapFactory.decodeFile(file.path, options) }
+                }
+            // A stream cannot be read twice, so each pass opens its own, closed by use. A null
+            // stream from the resolver gives no bitmap.
             fromFile ?: photoUri?.takeIf { it.isNotBlank() }?.let { uri ->
-                context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }
+                decodeSampled(targetPx) { options ->
+                    context.contentResolver.openInputStream(Uri.parse(uri))
+                        ?.use { BitmapFactory.decodeStream(it, null, options) }
+                }
             }
         }.getOrNull()?.asImageBitmap()
     }
@@ -81,3 +91,32 @@
         }
     }
 }
+
+/**
+ * Runs decode twice: first for the dimensions only, then for the pixels, scaled down to suit
+ * targetPx. The full-size bitmap of a very large photo is therefore never built. Returns null when
+ * the first pass finds no image.
+ */
+private fun decodeSampled(targetPx: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight, targetPx)
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
+
+/**
+ * The largest power of two that leaves the shorter side at least targetPx long, or 1 when the
+ * image is already small or targetPx is not positive. The longer side is cropped, so it does not
+ * count.
+ */
+internal fun avatarSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    if (targetPx <= 0) return 1
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
